IndirectPointerInputChange records both the previous and the current pressed state, plus a consumed flag, but gives handlers no direct way to ask the questions they actually care about. Did the pointer just go down? Did it just go up? Has another handler already dealt with this change? Today every caller has to combine previousPressed, pressed and isConsumed by hand, and mark consumption by assigning the public field. This is easy to get subtly wrong.

Add a way to mark a change as consumed, and add press-transition queries. Each query should have one form that respects consumption and one that ignores it.

The class is a plain snapshot of one pointer change. The constructor fills in id, both timestamps, both packed positions, pressure and the two pressed flags. The only mutable state is the public isConsumed field, which starts false. toString reads that flag once and prints it alongside everything else. Nothing else in the class interprets the data it holds.

That is the gap. The interesting facts about a pointer change are the transitions: released to pressed, pressed to released. So is whether some earlier handler has already claimed the change. Each of those is a small boolean expression over previousPressed, pressed and isConsumed. With no place for it to live, every handler writes it again, and the easiest mistake is to forget the consumed check. The program holds instances of this type elsewhere, at least as a target field on a pending request. These objects travel between stages, so consumption really is how stages talk to each other. Marking a change as consumed today means writing isConsumed = true from outside, which works but does not say why.

I want a consume() method that sets the flag to true. It is idempotent and never clears the flag. For the transitions I want changedToDown and changedToUp, which also require that the change is not consumed. Beside them go changedToDownIgnoreConsumed and changedToUpIgnoreConsumed, which look only at the pressed states. Having both forms matters. A handler that wants to track a gesture even after someone else has claimed the down event still needs the raw transition. A handler that merely reacts to taps should back off when the change is consumed. The consumed-aware versions are written in terms of the raw ones, so the transition logic exists in exactly one place.

I am deliberately not adding a position-changed query. The positions are single longs that only OffsetMath.formatOffset interprets in this class. If they probably pack floating-point coordinates, raw long equality would treat positive and negative zero as different. Any real comparison would have to go through helpers I do not want to guess at. Press state is plain booleans and carries no such risk, so the feature stays with pressing and consumption.

The isConsumed field stays public and non-final, and its name does not change. The field that holds these objects elsewhere, and any code that reads or assigns isConsumed directly, keeps working. The constructor signature is untouched too, so every existing construction still compiles and still starts unconsumed. toString keeps its exact text and order. It still reads the flag at the moment it runs, so a change printed after consume() shows isConsumed=true, and that matches the existing comment in toString. I also leave out a constructor that takes an initial consumed state, because consumption is meant to happen after construction through consume().

Two comments become incomplete and have to be mended. The class header says isConsumed is the only field that can change after construction. That remains true, but it should say the flag is normally set through consume(), and mention the new press-transition queries. The doc on the field itself says only that it starts false. It should add that consume() sets it and that nothing in the class clears it.

Here is a concrete case. Take a change built with previousPressed false and pressed true. Today a caller gets no answer from the class and must compute !previousPressed && pressed && !isConsumed itself. With the new methods, changedToDown() returns true and changedToUp() returns false. After consume(), changedToDown() returns false while changedToDownIgnoreConsumed() still returns true, and toString ends with ", isConsumed=true)". For a second case, take previousPressed true and pressed true, a held pointer. All four transition queries return false whether or not the change is consumed.

The edge cases are small. Calling consume() twice leaves the flag true with no other effect. A change that is neither down nor up stays false in every query. Consumption never makes a raw transition query lie, because those never look at the flag. Nothing here touches pressure or the timestamps, so a change with equal uptimeMillis and previousUptimeMillis behaves exactly like any other.

A test should cover all four combinations of previousPressed and pressed against all four queries, both before and after consume(). It should check that consume() is idempotent. It should also confirm that toString reflects the flag only after consume() has been called, so the printed form stays in step with the new method.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of one pointer change: id, current and previous time, position and pressed state, plus
- * pressure. isConsumed is the only field that can change after construction, and the constructor
- * leaves it false. toString formats the id through PointerIds and both positions through
- * OffsetMath.
+ * pressure. isConsumed is the only field that can change after construction; the constructor
+ * leaves it false and consume() sets it. changedToDown and changedToUp report press transitions
+ * and respect consumption, while their IgnoreConsumed forms look only at the pressed states.
+ * toString formats the id through PointerIds and both positions through OffsetMath.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     public final float pressure;
     public final boolean previousPressed;
     /**
-     * Not set by the constructor, so it starts false.
+     * Not set by the constructor, so it starts false. consume() sets it to true; nothing in this
+     * class clears it again.
      */
     public boolean isConsumed;
     public final long id;
@@ -22,6 +24,14 @@
     public final long position;
     public final long previousUptimeMillis;
     public final long previousPosition;
+
+    /**
+     * Marks this change as consumed so that later handlers can tell it has been dealt with.
+     * Calling it again has no further effect.
+     */
+    public final void consume() {
+        this.isConsumed = true;
+    }
 
     @Override
     public final String toString() {
@@ -55,6 +65,22 @@
         return builder.toString();
     }
 
+    /**
+     * True when the pointer went from released to pressed in this change and the change has not
+     * been consumed.
+     */
+    public final boolean changedToDown() {
+        return !this.isConsumed && this.changedToDownIgnoreConsumed();
+    }
+
+    /**
+     * True when the pointer went from released to pressed in this change, whether or not it has
+     * been consumed.
+     */
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
     public IndirectPointerInputChange(
             long id,
             long uptimeMillis,
@@ -73,4 +99,20 @@
         this.previousPosition = previousPosition;
         this.previousPressed = previousPressed;
     }
+
+    /**
+     * True when the pointer went from pressed to released in this change and the change has not
+     * been consumed.
+     */
+    public final boolean changedToUp() {
+        return !this.isConsumed && this.changedToUpIgnoreConsumed();
+    }
+
+    /**
+     * True when the pointer went from pressed to released in this change, whether or not it has
+     * been consumed.
+     */
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
+    }
 }
